When the preferred categories arrive from the network while a chip other than the first is selected, the chat-room screen can end up on the wrong category. Only the chip's position is remembered, so a reordered list highlights and loads a different category, and a shorter one can leave no chip selected. The room list can also start from a later page. The chosen category should stay selected wherever it moves, and the first chip should take over if it is gone. The list should then show the first page of rooms for the highlighted chip.

The selection lives only in `labelPos`. The comment on that field says that 0 means the fixed first chip and sends no `categoryId`, while any larger value sends the id of the chip at that position. This is sound only as long as the chips never change under the selection, and they do change: `initAdapterLabel` fills the row from the list cached under `PREFER_CATEGORY_LIST`, and `getData` fills it again when the server answers. Neither fill touches `labelPos`, so after the second one the same number can stand for another category.

Suppose the cache gives the ids 7, 9 and 12, so the chips are -1, 7, 9 and 12. The user taps the chip at position 2, which is category 9, before the network response arrives. The response then holds 9, 7 and 12, and the chips become -1, 9, 7 and 12. Under the present lines `labelPos` is still 2, so category 7 is highlighted and the `getList` call that follows asks for category 7. With the new lines the selection moves to position 1, and both the highlight and the request stay with category 9.

A shorter response is worse. If the server returns only category 9, the row has two chips, at positions 0 and 1, while `labelPos` remains 2. No chip matches the comparison in `convert`, so nothing is highlighted, and the id for the request has to come from a position that doesn't exist. That lookup probably throws, and the user probably ends up with a failed list. The new lines find category 9 at position 1 and carry on normally.

There is a second fault in the same moment. `getList` uses whatever `pageIndex` holds, and that value grows by one after each page that has records. If the user's tap loads its first page before the categories arrive, `pageIndex` is already 2, so the call in `getData` asks for page 2. With `isRefresh` still true, that page replaces the first one, and the first rooms of the category vanish. If the user has already scrolled, `isRefresh` may be false instead, and the response is appended to rows that may belong to another chip. The call in the catch branch has the same weakness. Keeping the chip right without fixing this would still show the wrong rooms.

I want the category's id to be the lasting identity of the selection and the position to be derived from it. A private `labelId` starts as "-1", the id of the fixed entry, and takes the id of the tapped chip on each click. `labelPos` stays a public property with the same meaning, because `convert` and the request parameters rest on it and another class may read it. The fragment is still created through `newInstance()`, as the community home screen does today, so nothing changes for that caller.

An alternative is to read the id from the adapter at `labelPos` just before replacing its data. That needs no extra field, but it relies on the adapter still holding the old chips. If the view is ever built again on the same fragment, `initAdapterLabel` creates an empty adapter, and the selection would fall back to the first chip for no good reason. Resetting `labelPos` to 0 on every category response would be simpler still, but it throws away a choice that the user has just made.

Both fill paths build the same row, with the fixed entry followed by at most three categories, so I put that into one function, `showLabels`. Matching the selection in two copies would invite them to drift apart. It builds the complete row first, looks up `labelId` in it, and only then hands the row to the adapter, so that the rebind already compares against the right `labelPos`. It makes its own list instead of inserting the fixed entry into the list that was passed in.

When the selected category is no longer among the chips, the lookup gives -1, which is raised to 0. With category 9 selected and a response of 7, 12 and 15, the first chip becomes selected. I also set `labelId` to that chip's id at this point. Otherwise a later response containing category 9 would pull the user back to a selection that the screen had already dropped. A category that is still in the response but past the third place counts as gone too, because it has no chip.

For the list, `refreshList` sets `isRefresh` to true and `pageIndex` to 1 and then calls `getList`. The chip click already does exactly this, so it can share the function, and `getData` uses it on success and in the catch. Each `getList` call raises `listRequestId`, so the response to the user's earlier tap should be dropped as stale if it is still on its way, though the check itself sits further down in `getList`.

A test should show cached chips, select position 2, and then deliver a reordered category response. It should expect the same id in the next room request, page 1, and the highlight at the new position. Two more cases matter: a response without the selected category, which should select the first chip and send no `categoryId`, and a category failure after a tap has finished loading, which should again request page 1. The comments that describe the fill paths, the page reset and the highlight also have to match the new behaviour.

@@ -39,17 +39,20 @@
 
 class CommunityChatRoomFragment : BaseFragment() {
 
-    // Both fill paths insert the fixed entry with id "-1" at index 0, so position 0 is always that
-    // entry and real categories start at 1.
+    // Filled only by showLabels, which puts the fixed entry with id "-1" at index 0, so position 0
+    // is always that entry and real categories start at 1.
     lateinit var labelAdapter: BaseQuickAdapter<CategoryListModel, BaseViewHolder>
     // 0 selects the fixed first chip, which sends no categoryId; any larger value sends the id of
     // the chip at that position.
     var labelPos = 0
+    // Id of the selected chip. showLabels uses it to find the chip again when the categories are
+    // replaced, since the same category can then sit at another position.
+    private var labelId: String? = "-1"
 
     private lateinit var listAdapterH: BaseQuickAdapter<ChatRoomListChildModel, BaseViewHolder>
 
     private lateinit var listAdapterV: BaseQuickAdapter<ChatRoomListChildModel, BaseViewHolder>
-    // Next page to request. Search and chip clicks reset it to 1, and getList adds one after each
+    // Next page to request. Search and refreshList reset it to 1, and getList adds one after each
     // page that has records.
     var pageIndex = 1
     // True makes the next getList result replace the vertical list; false makes it append. Only
@@ -126,23 +129,11 @@
                 // chips show before the network returns.
                 SPUtils.getInstance()
                     .put("PREFER_CATEGORY_LIST", GsonUtils.toJson(list))
-                // Keeps at most three categories; with the fixed entry added that is four chips,
-                // one row of the 4-column grid.
-                if (list.size > 3) {
-                    labelAdapter.setNewInstance(list.subList(0, 3))
-                } else {
-                    labelAdapter.setNewInstance(list)
-                }
-                labelAdapter.addData(
-                    0, CategoryListModel(
-                        "-1",
-                        "推荐"
-                    )
-                )
+                showLabels(list)
                 // The paged room list is requested here when the category request returns a list,
                 // and by the catch below when it fails. If it returns null, the list is not loaded.
                 listRequested = true
-                getList()
+                refreshList()
             }
 
             // Official rooms: only the first 10 are loaded, and this strip has no load-more.
@@ -159,9 +150,29 @@
             // Reached on a category failure before getList ran. If the official-room call fails
             // after getList was started, nothing more is requested.
             if (!listRequested) {
-                getList()
-            }
-        }
+                refreshList()
+            }
+        }
+    }
+
+    // Shows the fixed entry and at most three categories: four chips, one row of the 4-column
+    // grid. The selected category stays selected at its new position; if it has no chip any more,
+    // the fixed first chip is selected.
+    private fun showLabels(categories: List<CategoryListModel>) {
+        val labels = mutableListOf(CategoryListModel("-1", "推荐"))
+        labels.addAll(categories.take(3))
+        // Set before the adapter rebinds, because convert compares positions with labelPos.
+        labelPos = labels.indexOfFirst { it.id == labelId }.coerceAtLeast(0)
+        labelId = labels[labelPos].id
+        labelAdapter.setNewInstance(labels)
+    }
+
+    // Loads page 1 for the current label and keyword and replaces the vertical list. A chip click
+    // or load-more may have changed pageIndex and isRefresh while the categories were loading.
+    private fun refreshList() {
+        isRefresh = true
+        pageIndex = 1
+        getList()
     }
 
     private fun getList() {
@@ -245,8 +256,8 @@
 
                 holder.setText(R.id.tv_title, item.categoryName)
 
-                // Highlight is chosen by comparing the bound position with labelPos, so selection
-                // follows position, not the category id.
+                // Highlight is chosen by comparing the bound position with labelPos, which
+                // showLabels updates when the selected category changes place.
                 holder.setBackgroundResource(
                     R.id.tv_title,
                     if (labelPos == holder.absoluteAdapterPosition) R.drawable.bg_round_478bff_5 else R.drawable.bg_round_f5f5f5_5
@@ -264,12 +275,11 @@
             if (labelPos == position) return@setOnItemClickListener
 
             labelPos = position
+            labelId = labelAdapter.getItem(position).id
             // A full rebind is needed because both the old and the new chip change style.
             labelAdapter.notifyDataSetChanged()
 
-            isRefresh = true
-            pageIndex = 1
-            getList()
+            refreshList()
         }
 
         recyclerView_label.adapter = labelAdapter
@@ -293,17 +303,7 @@
         } else {
             GsonUtils.fromJson(listJson, object : TypeToken<MutableList<CategoryListModel>>() {}.type)
         }
-        if (list.size > 3) {
-            labelAdapter.setNewInstance(list.subList(0, 3))
-        } else {
-            labelAdapter.setNewInstance(list)
-        }
-        labelAdapter.addData(
-            0, CategoryListModel(
-                "-1",
-                "推荐"
-            )
-        )
+        showLabels(list)
     }
 
     private fun initAdapterV() {
